When a calendar template check fails, the caller learns only that it failed. A calendar id missing from the table, a designer calendar without a design id, a failed design-template request and a layout update that does not complete all arrive as the same bare callback. A screen therefore cannot choose between offering another attempt and saying that the calendar is unavailable.

Callers should be able to ask for the cause of a failure, and to learn whether repeating the check could help. Code that uses the present check must keep compiling and behave as it does now.

The failure callback of `checkCalendarTemplate` has the type `() -> Unit`, so it carries no information at all. The function calls it directly for an id that `calendarTemplateInfos` does not hold, for a null or empty design id, and from both `onUpdateProgress` and `onUpdateFailed` of the layout update. It also hands the same callback to `TemplateFetchHandler`, which takes it as its failure function. These are five different situations, and the code knows which one it is in at the moment it reports. That knowledge is lost because the callback has no parameter to put it in.

The difference matters to whoever shows the result. If the id has no entry in the table, the same check fails again until the table changes, so a retry button would be useless. If a design-template request fails, the entry is usable and a second attempt may well pass. A caller could inspect `calendarTemplateInfos` itself to separate some of these cases, but it would then be repeating conditions that this object already evaluates. It still could not tell the two layout update outcomes apart.

I want a small enum, `TemplateCheckFailure`, with one constant for each place that reports a failure. The constants are `UNKNOWN_CALENDAR`, `MISSING_DESIGN_ID`, `DESIGN_TEMPLATE_FAILED`, `LAYOUT_UPDATE_UNFINISHED` and `LAYOUT_UPDATE_FAILED`. A plain string would also carry the cause, but callers would have to compare texts, and the compiler could not check that a `when` covers every cause. An enum fits because the set is closed and none of the causes has extra data to deliver.

Each constant also has a `canRetry` flag. It is false for the two causes that lie in the table entry itself, and true for the three that come from a request or an update that did not end in success. The flag does not promise that a second attempt passes. It only says that nothing in the entry rules it out. Keeping this judgement beside the causes spares every screen from holding its own list of retryable constants, and such lists tend to drift apart when a cause is added.

The next question is how to hand the reason over without disturbing present callers. `ReorderViewModel` calls `checkCalendarTemplate`, so its signature has to stay as it is. Changing the type of `onFailed` would break any caller that passes a stored `() -> Unit`. An additional optional parameter is no better: placed last, it would take the trailing lambda position away from `onFailed`, and because the function is `@JvmStatic`, a Java caller would not get the default value unless more overloads were generated.

An overload under the same name is tempting, but it is a trap in Kotlin. A lambda written without parameters fits both `() -> Unit` and `(TemplateCheckFailure) -> Unit`, since the single parameter may stay implicit. A call that compiles today could then become ambiguous. I therefore give the variant its own name, `checkCalendarTemplateWithReason`, and mark it `@JvmStatic` like the present function. Its first four parameters are the same, and only the type of the last one differs.

The checking logic should exist only once. `checkCalendarTemplateWithReason` takes over the body, and `checkCalendarTemplate` becomes a thin call to it that passes the activity, the id, `showProgress` and `onSuccess` straight through and drops the reason before invoking the caller's `onFailed`. If I kept two bodies side by side, a later correction to one path could easily miss the other. With delegation, the old function gets its failure at the same points as before, just without the detail.

Take the id `cal-404` with no entry in the table. Under the present lines `templateInfo` is null, `onFailed` runs without an argument and the function returns. Under the new lines the same branch delivers `UNKNOWN_CALENDAR`, whose `canRetry` is false, and also returns before `showProgress` is called. A caller of `checkCalendarTemplate` with `cal-404` still gets one call without an argument.

Now take a designer calendar whose entry has the design id `d-17` and whose request fails. Today `TemplateFetchHandler` receives `onFailed` itself, so the caller hears exactly what it would hear for `cal-404`. `TemplateFetchHandler` expects a function without parameters, so I give it a small lambda that calls `onFailed` with `DESIGN_TEMPLATE_FAILED`, where `canRetry` is true. The handler class needs no change. With an empty design id instead of `d-17`, the earlier guard applies and the reason is `MISSING_DESIGN_ID`, where `canRetry` is false.

The layout update needs some care, because `onUpdateProgress` is treated as a failure today. I do not want to alter that here, since callers may depend on getting an answer at that point. I do want it to be distinguishable from `onUpdateFailed`, because an update that merely signals progress has probably not gone wrong. The name `LAYOUT_UPDATE_UNFINISHED` says only what the code can vouch for, namely that progress arrived before a final result. In both methods the callback is still unregistered from the manager before the caller is told.

Some things stay deliberately as they are. `showProgress` is still not invoked on the design-template path, as the comment there states, so a caller of the new function must not assume that every failure follows a progress call. `CalendarTemplateInfo` keeps its fields too, because `CalendarTemplateJsonIterator` builds it and `TemplateFetchHandler` reads the design id from it. The reason belongs to one run of the check and not to the table entry, so storing it there would be wrong anyway.

A test should pin down the mapping from each failing situation to its constant. An absent id, a designer entry with a null design id and one with an empty design id need nothing beyond filling the table. The two layout outcomes need a way to drive the manager's callback, and whether the manager allows that in a unit test still has to be checked. I would also assert the `canRetry` value of all five constants, and check that `checkCalendarTemplate` calls its own `onFailed` exactly once for an absent id.

@@ -41,6 +41,32 @@
     val designId: String?,
   )
 
+  /**
+   * Says why a template check failed. canRetry is true when the calendar's table entry is usable
+   * and only the request or the update did not end in success, so the same check may pass later.
+   * It is false when the entry in calendarTemplateInfos has to change first.
+   */
+  enum class TemplateCheckFailure(val canRetry: Boolean) {
+    /** calendarTemplateInfos has no entry for the calendar id. */
+    UNKNOWN_CALENDAR(false),
+
+    /** A designer or precurated calendar whose entry has a null or empty design id. */
+    MISSING_DESIGN_ID(false),
+
+    /** The design-template request was reported as failed. */
+    DESIGN_TEMPLATE_FAILED(true),
+
+    /** The layout update signalled progress before it reached a final result. */
+    LAYOUT_UPDATE_UNFINISHED(true),
+
+    /** The layout update was reported as failed. */
+    LAYOUT_UPDATE_FAILED(true),
+  }
+
+  /**
+   * Checks the template without telling why a check failed. Use checkCalendarTemplateWithReason
+   * when the caller needs the cause.
+   */
   @JvmStatic
   fun checkCalendarTemplate(
     activity: BaseActivity,
@@ -49,11 +75,33 @@
     onSuccess: () -> Unit,
     onFailed: () -> Unit,
   ) {
+    checkCalendarTemplateWithReason(
+      activity,
+      calendarId,
+      showProgress,
+      onSuccess,
+      { onFailed.invoke() },
+    )
+  }
+
+  /**
+   * Does the same check as checkCalendarTemplate and passes the cause of a failure to onFailed.
+   * It has its own name because a lambda without declared parameters would fit the onFailed of
+   * both functions, which would make calls to an overload ambiguous.
+   */
+  @JvmStatic
+  fun checkCalendarTemplateWithReason(
+    activity: BaseActivity,
+    calendarId: String,
+    showProgress: () -> Unit,
+    onSuccess: () -> Unit,
+    onFailed: (TemplateCheckFailure) -> Unit,
+  ) {
     val templateInfo = calendarTemplateInfos[calendarId]
 
     // An unknown id fails before showProgress is called, so no progress is shown for it.
     if (templateInfo == null) {
-      onFailed.invoke()
+      onFailed.invoke(TemplateCheckFailure.UNKNOWN_CALENDAR)
       return
     }
 
@@ -64,7 +112,7 @@
       // An empty id is rejected the same way as null, which covers the empty string that optString
       // returns for a missing key.
       if (designId == null || designId.isEmpty()) {
-        onFailed.invoke()
+        onFailed.invoke(TemplateCheckFailure.MISSING_DESIGN_ID)
         return
       }
 
@@ -87,7 +135,11 @@
       )
 
       // The observer follows the activity lifecycle. showProgress is never invoked on this path.
-      liveData.observe(activity, TemplateFetchHandler(templateInfo, onSuccess, onFailed))
+      // TemplateFetchHandler takes a failure function without parameters, so the reason is set here.
+      val fetchHandler = TemplateFetchHandler(templateInfo, onSuccess) {
+        onFailed.invoke(TemplateCheckFailure.DESIGN_TEMPLATE_FAILED)
+      }
+      liveData.observe(activity, fetchHandler)
 
       return
     }
@@ -111,7 +163,7 @@
 
       override fun onUpdateProgress() {
         CALLayoutTemplateManager.getInstance().removeUpdateCallback(this)
-        onFailed.invoke()
+        onFailed.invoke(TemplateCheckFailure.LAYOUT_UPDATE_UNFINISHED)
       }
 
       override fun onUpdateSucceeded() {
@@ -121,7 +173,7 @@
 
       override fun onUpdateFailed() {
         CALLayoutTemplateManager.getInstance().removeUpdateCallback(this)
-        onFailed.invoke()
+        onFailed.invoke(TemplateCheckFailure.LAYOUT_UPDATE_FAILED)
       }
     })
   }
